An agent whose prompt declares required variables gets no values for them unless someone writes a subclass just to supply them. Let callers give a plain agent its prompt variable values before it is initialized, so that simple templated prompts need no new class.

When the prompt adapter reports required variables, initializePrompt asks getSubstituteData for their values and passes the result to promptAdapter.getPrompt. The base getSubstituteData ignores the set it receives and always returns a new empty HashMap. The names are therefore known, but the base class has nowhere to hold values for them, and overriding the hook is the only way in. That is a lot of ceremony for a prompt that needs, say, a language or a customer tier filled in.

I want the agent to hold these values itself and have the default hook answer from them. The metadata map is the tempting place, since it already exists, but it holds Object values and is handed to every tool call. Prompt text would then leak into tool input, and tool data could end up in prompts. A separate String map keeps the two apart and matches the type getSubstituteData returns. Keeping the lookup inside the hook means initializePrompt needs no new branch, and a subclass that overrides the hook still decides everything, unless it chooses to call super.

Take required variables language and tier, with language set to French and an unrelated colour set to red. Today the hook returns an empty map and there is no way to register either value. Afterwards it returns only language=French: colour is dropped because the prompt did not ask for it, and tier is simply absent. With nothing registered the result is still an empty, mutable map, so existing agents see no difference. I leave a missing variable to the prompt adapter, as now, because how it reacts to a gap is its own business.

Timing matters: the values are read while the prompt is being built, so setting one after initialize does not trigger a rebuild, and the method comment should say so. AgentFactory calls setRegistry on the agent it builds; I still have to check that callers get hold of the agent before initialize runs. The comment claiming that a subclass is needed also has to change. A test should pin the filtered map, the empty default, the last value winning for a repeated name, and an override that still takes precedence.

@@ -50,6 +50,11 @@
      */
     private Map<String, Object> metadata;
     /**
+     * Values for the variables of the prompt, kept apart from the metadata so that they never
+     * reach a tool call.
+     */
+    private final Map<String, String> promptVariables = new HashMap<>();
+    /**
      * Stays null until setRegistry is called, so initialize and executeInstruction throw
      * NullPointerException on an agent built without the factory.
      */
@@ -172,8 +177,8 @@
             Set<String> substituteVariable = promptAdapter.getRequiredVariables();
 
             if (!substituteVariable.isEmpty()) {
-                // The default getSubstituteData returns an empty map, so a prompt that declares
-                // required variables needs a subclass to supply their values.
+                // The default getSubstituteData returns the values given to setPromptVariable; a
+                // subclass can override it to supply them in another way.
                 Map<String, String> substituteData = getSubstituteData(substituteVariable);
                 promptAdapter.getPrompt(substituteData);
             } else {
@@ -203,7 +208,17 @@
     }
 
     protected Map<String, String> getSubstituteData(Set<String> substituteVariable) {
-        return new HashMap<>();
+        // Only the variables that the prompt asks for are passed on.
+        Map<String, String> substituteData = new HashMap<>(this.promptVariables);
+        substituteData.keySet().retainAll(substituteVariable);
+        return substituteData;
+    }
+
+    /**
+     * Must be called before initialize, which reads the values while it builds the prompt.
+     */
+    public void setPromptVariable(String name, String value) {
+        this.promptVariables.put(name, value);
     }
 
 
